Visual builder tools label this bean's properties by their programmatic names, and the bean itself by its bare class name. Ordinary names come out as camel-case identifiers, and the acronym properties look wrong: cfda, cfdaDescription, duns, fop and fopDescription appear in lower case even though the underlying accessors spell them CFDA, DUNS and FOP. Every one of the thirteen properties should carry a readable label, such as "Message Contents", "CFDA" or "DUNS". The bean should also have a readable name and a one-line description. Nothing else should change: property names, types, accessors, order and short descriptions stay as they are.

Right now none of the thirteen builders calls setDisplayName, and neither does getBeanDescriptor. FeatureDescriptor.getDisplayName falls back to the programmatic name when no display name is set. A property sheet therefore shows "cfda" for the property read through getCFDA and written through setCFDA, and "messageContents" where a person expects "Message Contents". The BeanDescriptor built in getBeanDescriptor only receives the class, so the bean shows up under its simple class name, GGHtmlMessage, with no description of its own. The gap comes from the descriptors being filled with accessors and short descriptions only.

The obvious place for a label is next to each setShortDescription call inside the builders. That would touch all thirteen builders, though, and the labels would end up scattered through near-identical blocks where they are easy to miss or mismatch. I would rather keep every label in one static table keyed by property name, next to the other static state at the top of the class. A small lookup method returns the label for a name, or null if there is none. getPropertyDescriptors then applies the labels in one pass after the array is filled.

I key the table by name instead of by array slot on purpose. A parallel array indexed 0 to 12 would break silently if someone reordered the builder calls or inserted one. Matching on PropertyDescriptor.getName() ties each label to the property itself, and the names it returns are exactly the strings passed to the constructors: "cfda", "duns", "fopDescription" and so on.

The pass over the array has to respect how the builders fail. A builder whose three lookup stages all fail returns null, and getPropertyDescriptors stores that null as is. So the loop skips null slots rather than calling getName on them. A property with no table entry also keeps its default label, because the lookup returns null and setDisplayName is not called. The loop runs inside the existing try, so anything unexpected still reaches handleException and ends as a null result, exactly as before.

For the bean, I set the display name and short description right after the BeanDescriptor is constructed, inside the same try. If loading the class fails, construction throws first, those two calls never run, and the method still returns null as its comment says. getAdditionalBeanInfo only asks the descriptor for its bean class, so it is unaffected.

Two examples. Today the cfda descriptor's getDisplayName() returns "cfda"; afterwards it returns "CFDA", while getName() still returns "cfda" and its short description stays "The CFDA of the submission package". Today the bean descriptor's getDisplayName() returns "GGHtmlMessage"; afterwards it returns "HTML Message". Its getShortDescription(), which today falls back to the display name, returns the new sentence instead.

Edge cases are few. If the dateTime getter found by name has a non-String return type, the descriptor still exists and still gets its label, because labelling does not depend on type. If the name-derived fallback constructor produced the descriptor, the name is the same string, so the lookup still matches. Only descriptors left null receive no label, and nothing can be done for those anyway.

A test should call getPropertyDescriptors and, for each of the thirteen names, check the expected display name. It should also check that getName, the property types and the array order are unchanged. Another check should confirm that the bean descriptor reports "HTML Message" and the new short description. A case that makes a builder return null would confirm that the labelling pass skips it without losing the other twelve.

@@ -36,6 +36,24 @@
  * each builder fills it on first need.
  */
 static Class stringClass;
+/**
+ * Readable labels shown by builder tools, keyed by property name. Without them tools fall back to
+ * the programmatic names, which leaves acronym properties such as cfda and duns in lowercase.
+ */
+static final String[][] propertyDisplayNames = {
+{"messageContents", "Message Contents"},
+{"receiptNumber", "Receipt Number"},
+{"dateTime", "Date/Time"},
+{"submissionType", "Submission Type"},
+{"submissionName", "Submission Name"},
+{"ownerName", "Owner Name"},
+{"ownerEmail", "Owner Email"},
+{"filingName", "Filing Name"},
+{"cfda", "CFDA"},
+{"cfdaDescription", "CFDA Description"},
+{"duns", "DUNS"},
+{"fop", "FOP"},
+{"fopDescription", "FOP Description"} };
 
 /* Static method to find a public method of the given class by name and
 * parameter count.
@@ -109,6 +127,9 @@
 try
 { beanDescriptor = new BeanDescriptor(ggHtmlMessageClass != null ? ggHtmlMessageClass :
 (ggHtmlMessageClass = classForName("com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.GGHtmlMessage")));
+// Without these tools show only the simple class name; skipped when construction above throws.
+beanDescriptor.setDisplayName("HTML Message");
+beanDescriptor.setShortDescription("HTML message sent back to the client after a submission");
 } catch (Throwable th)
 {}
 return beanDescriptor;
@@ -131,6 +152,12 @@
 properties[ 10 ] = dunsPropertyDescriptor();
 properties[ 11 ] = fopPropertyDescriptor();
 properties[ 12 ] = fopDescriptionPropertyDescriptor();
+// Applies the readable labels by property name; slots left null by a failed builder are skipped.
+for (int i = 0; i < properties.length; i++)
+{ if (properties[i] != null)
+{ String label = displayNameFor(properties[i].getName());
+if (label != null)
+{ properties[i].setDisplayName(label); } } }
 return properties;
 } catch (Throwable th)
 { handleException(th);
@@ -156,6 +183,16 @@
 { handleException(th);
 return null;
 }
+}
+
+/**
+ * Returns the readable label for the named property, or null when none is defined.
+ */
+static String displayNameFor(String propertyName)
+{ for (int i = 0; i < propertyDisplayNames.length; i++)
+{ if (propertyDisplayNames[i][0].equals(propertyName))
+{ return propertyDisplayNames[i][1]; } }
+return null;
 }
 
 // Exceptions are deliberately ignored.
